Binding a job row spells out VISIBLE and GONE by hand in mirrored branches for the salary, out-date and job type labels, so one slip could leave a row showing the wrong label. State each label's condition once, with rows looking exactly as they do now.

Three labels in a job row depend on the job. tvSalary and tvOutDate are opposites driven by job.isValidState(), and tvJobType follows job.getJobType() == 1. Today each decision is an if/else whose branches differ only in the constants, so six setVisibility calls express two conditions. The rule that exactly one of salary and out-date is visible holds only because the four calls in the first block mirror each other correctly. Swapping one constant would break it without any compile error.

I want each label to get one statement that takes its condition, with the choice between VISIBLE and GONE made in a single private helper, setVisibleOrGone. Inline ternaries would also shorten the block, but they would repeat the same pair of constants three times, which is the repetition I am trying to remove. I read isValidState() into a local so that it is still called once per bind and the out-date label is plainly its negation. The helper is static and private because it needs nothing from the adapter and nobody outside has a use for it; the fragments that construct this adapter are unaffected.

The point to preserve is recycling: a reused row may carry the last job's state, so visibility has to be written on every bind, never only when a label should appear. The helper always calls setVisibility, so that still holds. The comment about both branches setting visibility stops being accurate, so I reword it and keep the reason.

For a valid job with type 1, the present branches give salary VISIBLE, out-date GONE and type VISIBLE; the new calls pass true, false and true and give the same. For a job that is not valid with type 0, both give GONE, VISIBLE and GONE. A test should bind those two jobs one after the other to the same holder, in both orders, and check all three visibilities each time.

@@ -81,21 +81,13 @@
 
         // Exactly one of salary and out-date is visible: a job in a valid state shows its salary,
         // any other shows tv_out_date, whose text is not set here.
-        if (job.isValidState()) {
-            holder.tvSalary.setVisibility(View.VISIBLE);
-            holder.tvOutDate.setVisibility(View.GONE);
-        } else {
-            holder.tvSalary.setVisibility(View.GONE);
-            holder.tvOutDate.setVisibility(View.VISIBLE);
-        }
+        boolean validState = job.isValidState();
+        setVisibleOrGone(holder.tvSalary, validState);
+        setVisibleOrGone(holder.tvOutDate, !validState);
 
-        // The type label appears only when getJobType() is 1; both branches set visibility because
+        // The type label appears only when getJobType() is 1; visibility is set either way because
         // rows are recycled and may carry the last job's state.
-        if (job.getJobType() == 1) {
-            holder.tvJobType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvJobType.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.tvJobType, job.getJobType() == 1);
 
 
     }
@@ -105,6 +97,10 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return jobList == null ? 0 : jobList.size();
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
